The activity parser lets a pic item win as soon as its picType is positive, even when its picUrl is empty. Any text items are then thrown away, and the login activity is reported as a picture that has nothing to load. The exit item, by contrast, is already dropped when its picUrl is empty.

The login pic item should get the same treatment: without a picUrl it does not count, and the text items are used instead. Null entries in textItems should also not count toward the one-text versus several-texts distinction, and they should not be passed on.

Today parse decides between the picture and the text login activity with one condition: picItem must be present and its picType must be greater than 0. When that holds, it builds an ActsLoginPicture from activityId, picUrl, detailUrl and picType. It stores it and sets the login type to 3 for picType 1 and to 4 for any other positive picType. The textItems array is then never looked at. Nothing in that branch checks picUrl. The exit branch further down is stricter: it is skipped when TextUtils.isEmpty reports the exit picUrl as empty, and the comment there says this mirrors the listener's own empty-URL check.

The inconsistency causes a concrete bad outcome. Take a response whose picItem is {picType: 1, picUrl: ""} and whose textItems is ["a", "b"]. The current lines store a picture with an empty URL, set the login type to 3, and drop both texts. The listener treats every type above 2 as a picture, so it will probably try to show an image it cannot load, while two perfectly good texts went unused. With the new lines, that picItem is rejected. Parsing falls through to the text branch, the two texts are stored, and the login type becomes 2.

The second gap is in the text branch. It accepts any non-empty textItems array as it is and uses its raw length to pick type 1 or type 2. An array such as [null, {...}] has length 2. So it produces type 2 and hands a null entry downstream, even though only one usable text exists. After the change, null entries are skipped, the stored array holds the single real entry, and the login type is 1. An array made only of nulls is treated like a missing array: the login type stays unset and nothing is stored.

I am splitting the two concerns into small private helpers next to parse, rather than stretching the inline conditions further. parsePicItem takes the picItem object and returns a built ActsLoginPicture, or null when the object is missing, picType is not positive, or picUrl is empty. parseTextItems takes the raw array and returns a new JSONArray holding only the non-null entries in their original order, or null when none remain. parse then reduces to "if there is a usable picture, use it, otherwise use the usable texts". That reads closer to the rule the comments state. Both helpers are static and private, so nothing outside the class can come to depend on them.

The other option the code suggests is to add an isEmpty check on picUrl to the existing if condition and a length check after filtering inline. That would leave picType and picUrl each read twice from the JSON and make an already long condition longer. The helper reads each field once and reuses the values. That also removes the double getInt on picType that the current branch performs.

For filtering I use JSONArray.isNull(i), which is true both for JSONObject.NULL and for a missing slot, and copy survivors with opt(i) into a fresh array. The original array from the response is therefore not mutated. I am deliberately not judging the content of text entries beyond null. Their shape is defined by the listener, probably as objects it reads fields from, and guessing at required fields here could drop entries the listener handles fine. When every entry survives, the stored array has the same contents and order as before, so the common case behaves as it does today.

Several things stay as they are. The mapping of picType 1 to 3 and other positive values to 4, the mapping of one text to 1 and several to 2, the log messages for the pic and text paths, and the exit-item branch are untouched. A bean is still always returned. A response with neither usable picture nor usable texts still leaves the login type unset, and the caller in ActivitiesUtils still constructs the parser with a Context exactly as before. The visible differences for the listener are the empty-URL fallback and the filtered text array, both of which the task asks for. The class comment and the two inline comments that describe the selection rule need to mention the picUrl requirement and the null-entry skipping, or they would become false.

Edge cases to think through include a picItem with a positive picType and a whitespace-only picUrl. TextUtils.isEmpty treats that as non-empty, which matches how the exit check behaves, so I keep the same function for consistency. A negative or zero picType with a valid URL is rejected as today. A picItem that is present but not usable, combined with a missing textItems, yields a bean with no login activity at all. Today the same input could yield type 3 or 4 with an empty URL, which is the intended improvement.

A test should pin down five cases. First, a positive picType with an empty picUrl falls back to texts and gets type 1 or 2 from the filtered count. Second, a positive picType with a real picUrl still beats texts and gets 3 or 4. Third, [null, x] produces type 1 with a one-element array. Fourth, an all-null array leaves the type unset and stores no text array. Fifth, exit-item parsing is independent of all of the above.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity-query JSON into an AcitvitiesDataBean wrapped in a LoadResult, which
- * ActivitiesDataListener consumes. A pic item with a positive picType takes precedence over text
- * items. The chosen branch sets the login type code. An exit item is read independently whenever
+ * ActivitiesDataListener consumes. A pic item with a positive picType and a non-empty picUrl takes
+ * precedence over text items; null entries in textItems are skipped and not counted. The chosen
+ * branch sets the login type code. An exit item is read independently whenever
  * it has a non-empty picUrl.
  */
 package com.vivo.sdkplugin.activities.cache;
@@ -25,6 +26,28 @@
     ActivitiesResponseParser(Context context) {
         super(context);
     }
+
+    /**
+     * Builds the login picture, or returns null when picType is not positive or picUrl is empty,
+     * so that the text items can be used instead.
+     */
+    private static ActsLoginPicture parsePicItem(JSONObject picItemJsonObj) {
+        if (picItemJsonObj == null) {
+            return null;
+        }
+        int picType = JsonUtils.getInt(picItemJsonObj, "picType");
+        String picUrl = JsonUtils.getString(picItemJsonObj, "picUrl");
+        if (picType <= 0 || TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        Log2.info("ActivitiesUtils", "activities, parse pic item");
+        ActsLoginPicture picItem = new ActsLoginPicture();
+        picItem.setActivityId(JsonUtils.getLong(picItemJsonObj, "activityId"));
+        picItem.setPicUrl(picUrl);
+        picItem.setDetailUrl(JsonUtils.getString(picItemJsonObj, "detailUrl"));
+        picItem.setPicType(picType);
+        return picItem;
+    }
     
     /**
      *解析服务器返回的活动信息
@@ -35,27 +58,22 @@
     protected LoadResult parse(JSONObject json) {
         LoadResult result = new LoadResult();
         AcitvitiesDataBean data = new AcitvitiesDataBean();
-		JSONObject picItemJsonObj = JsonUtils.getJSONObject(json, "picItem");
-        // When a usable pic item exists, textItems are not read even if present.
-        if (picItemJsonObj != null && JsonUtils.getInt(picItemJsonObj, "picType") > 0) {
-            Log2.info("ActivitiesUtils", "activities, parse pic item");
-            ActsLoginPicture picItem = new ActsLoginPicture();
-            picItem.setActivityId(JsonUtils.getLong(picItemJsonObj, "activityId"));
-            picItem.setPicUrl(JsonUtils.getString(picItemJsonObj, "picUrl"));
-            picItem.setDetailUrl(JsonUtils.getString(picItemJsonObj, "detailUrl"));
-            picItem.setPicType(JsonUtils.getInt(picItemJsonObj, "picType"));
+        ActsLoginPicture picItem = parsePicItem(JsonUtils.getJSONObject(json, "picItem"));
+        // When a usable pic item (positive picType and non-empty picUrl) exists, textItems are not
+        // read even if present.
+        if (picItem != null) {
             data.setPicItem(picItem);
             // picType 1 maps to 3 and any other positive picType maps to 4; the listener treats
             // every type above 2 as a picture.
             data.setActsLoginType(picItem.getPicType() == 1 ? 3 : 4);
         }else {
             Log2.info("ActivitiesUtils", "activities, parse text item");
-            JSONArray textJsonArray = JsonUtils.getJSONArray(json, "textItems");
-            // A missing or empty textItems array leaves the login type unset, so no login activity
-            // is reported.
-            if (textJsonArray != null && textJsonArray.length() > 0) {
+            JSONArray textJsonArray = parseTextItems(JsonUtils.getJSONArray(json, "textItems"));
+            // A missing textItems array, or one without any non-null entry, leaves the login type
+            // unset, so no login activity is reported.
+            if (textJsonArray != null) {
                 data.setTextJsonArray(textJsonArray);
-                // One text gives type 1, two or more give type 2.
+                // One usable text gives type 1, two or more give type 2.
                 data.setActsLoginType(textJsonArray.length() == 1 ? 1 : 2);
             }
         }
@@ -78,4 +96,21 @@
         return result;
     }
 
+    /**
+     * Keeps the non-null entries of textItems in their original order. Returns null when no entry
+     * remains.
+     */
+    private static JSONArray parseTextItems(JSONArray textJsonArray) {
+        if (textJsonArray == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < textJsonArray.length(); i++) {
+            if (!textJsonArray.isNull(i)) {
+                usable.put(textJsonArray.opt(i));
+            }
+        }
+        return usable.length() > 0 ? usable : null;
+    }
+
 }
